WordListActivity is harder to follow than its job warrants. `initView` mixes the status tabs, the word list, the read and review buttons, the first load and the day title in one long body. The status numbers 0, 2, 3 and 4 are bare literals explained only by a comment, and the same few steps are written out more than once. Restructure the screen's code so that each part can be read on its own and each rule is stated once. Requests, texts, row order and the order of setup must stay exactly as they are.

`initView` currently does five jobs in one body. It sets up the tab grid, the word list, the `tvRead` and `tvReview` click handlers, the first call to `getWordData`, and the title with its arrow. Nothing marks where one job ends and the next begins, so anyone changing the day title has to read past the button handlers first. This is a problem of readability, not of behaviour, so whatever I do must leave the screen working as it does now.

The second weakness is the status numbers. `curType` starts at 0, the tab list creates beans with 0, 2, 3 and 4, and `onSuccess` compares `type == 0` before it reads the days. The only explanation is the comment above `curType`, and the reader has to connect it to the other two places by hand. The gap at 1 makes a bare number look like a possible mistake. I want each number to have a name that all of these places share.

I put the names in the companion object as private constants: `STATUS_ALL`, `STATUS_KNOWN`, `STATUS_UNKNOWN` and `STATUS_VAGUE`, with the values 0, 2, 3 and 4. The meanings come directly from the existing comment and the tab labels. An enum would be the other obvious choice, but `curType` is an `Int`, it is passed to `getWordData` as an `Int`, and the beans take the number as their id. An enum would therefore need converting in both directions for no gain here.

For `initView`, I split the body into `initStatusTabs`, `initWordList`, `initWordActions` and `initDayTitle`. The function itself then reads as a short sequence. I keep the first load between the button setup and the title setup, because that is where it stands today. Moving it to the end would look tidier, but it would change when the request starts relative to the title work, and a refactor has no reason to do that.

The first load passes `""` as the day, while `setDays` passes `curDay`. It is tempting to drop the parameters and let `getWordData` read the fields itself. I decide against it. The explicit argument says that the opening request carries no day, and `onSuccess` needs the `type` its own request was made with. If it read `curType` instead, a tab tapped while a request is in flight could change how the response is treated.

The two button handlers each build an `ArrayList` with a manual loop over `wordListAdapter.data`. They differ only in the element type: `tvRead` collects strings and `tvReview` collects integers. `mapTo` with an explicit `ArrayList` destination expresses both in one line and still yields the concrete list type that the handlers pass on today. A plain `map` returns a `List`, which probably would not fit the parameters of the two `show` functions.

Take rows with ids 7 and 12. Under the present loops, `tvRead` passes a list holding "7" and "12", and `tvReview` passes 7 and 12. With `mapTo` the results are the same, because it visits the rows in order and appends to the list it is given. With no rows, `tvRead` still opens the read-aloud screen with an empty list, and `tvReview` still shows its toast and opens nothing. I keep that difference between the two buttons as it is.

The day label is also written in two forms. The setup code assigns the literal "Day 1", and the choose listener assigns "Day ${position + 1}". The existing comment has to explain that the second form counts from a zero-based position. I give the label a single function, `setDayTitle`, which takes the zero-based position and adds one. The setup code calls it with 0, and the listener calls it with the position it receives.

With that function, position 0 gives "Day 1", which is exactly the placeholder shown now, and choosing position 2 gives "Day 3" both before and after. The placeholder remains only a label: setting it does not touch `curDay`, so the screen still says "Day 1" while the first request carries no day. That may look odd, but changing it would alter what the user sees or what is requested, so it stays outside this work.

In `onSuccess`, the word rows are handled by two branches. A non-empty list goes to `replaceData`, while a null or empty one clears the adapter's data and calls `notifyDataSetChanged`. Both branches express one rule: the rows become whatever the response carries. Passing `t.data.words.orEmpty()` to `replaceData` states that rule once. A null list becomes an empty one, and an empty list is passed through as it is.

Suppose the previous filter left three rows and the next response has null words. Today the else branch clears those three rows and refreshes the view. Under the new form, `replaceData` receives an empty list, which should replace the three rows with none and refresh as well. This relies on the adapter library treating an empty collection as an ordinary replacement, which it probably does given the method's purpose. It is the one point I want to confirm against the library version in use.

The tab list is currently a property called `data` whose getter builds a mutable list step by step. The name says little, and a property hides the fact that every read creates new beans. I turn it into a private function, `statusTabs`, that returns a `listOf` with the four entries. The order, the labels and the initially selected first tab do not change. Creating new beans each time still matters because `isSelect` on a bean is probably changed when a tab is tapped, so a shared constant list would carry a selection from one screen to the next.

Everything I rename or introduce is private to the class, so the effect on the rest of the program should be nil. `WordHomeActivity` opens this screen through `show` with a category id, and that function keeps its signature and its behaviour. A few comments need care: the one above `curType` should point to the named values, the one on the tab list should no longer speak of a read, and the one on the title should no longer describe arithmetic that `setDayTitle` now documents.

A test should pin down what must not move. It should check that the first request carries status 0 and an empty day, and that the four tabs carry the ids 0, 2, 3 and 4 in that order with only the first selected. It should also check that a response with null words leaves no rows from the previous filter, that choosing position 2 shows "Day 3", and that the review button starts nothing when the list is empty. All of these hold for the present code, so they can be written before the restructuring begins.

@@ -34,8 +34,8 @@
 class WordListActivity : BaseActivity() {
     var selectPop: WordSelectDaysPop? = null
 
-    //0是全部，2是认识，3是不认识，4是模糊
-    private var curType = 0
+    // One of the STATUS_ values in the companion object.
+    private var curType = STATUS_ALL
     private val selectAdapter = SingleOriginSelectAdapter()
     private val wordListAdapter = WordListAdapter()
     // getArgs overwrites this with the intent extra, which is null when the extra is absent.
@@ -55,9 +55,18 @@
 
     override fun initView() {
         super.initView()
+        initStatusTabs()
+        initWordList()
+        initWordActions()
+        // The first load uses status 0, so it is the response that can create the day picker.
+        getWordData(curType, "")
+        initDayTitle()
+    }
+
+    private fun initStatusTabs() {
         recyclerCat.layoutManager = GridLayoutManager(this, 4)
         recyclerCat.adapter = selectAdapter
-        selectAdapter.setList(data)
+        selectAdapter.setList(statusTabs())
         // Marks only the tapped tab as selected and reloads with the remembered day; for example,
         // tapping index 2 sets curType to 3.
         selectAdapter.setOnItemClickListener { adapter, view, i ->
@@ -69,6 +78,9 @@
             getWordData(curType, curDay)
             selectAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun initWordList() {
         recyclerWordList.layoutManager = LinearLayoutManager(this)
         recyclerWordList.adapter = wordListAdapter
         wordListAdapter.addChildClickViewIds(R.id.ivPlay)
@@ -77,47 +89,39 @@
             val item: WordInfoBean? = wordListAdapter.getItem(position)
             playAudio(item?.us_audio)
         }
+    }
+
+    private fun initWordActions() {
         // Word ids are passed as strings, in the order the rows are shown.
         tvRead.setOnClickListener {
-            val list: ArrayList<String> = ArrayList()
-            for (bean in wordListAdapter.data) {
-                list.add(bean.id.toString())
-            }
-            ReadAloudActivity.show(this, list)
+            val ids = wordListAdapter.data.mapTo(ArrayList<String>()) { it.id.toString() }
+            ReadAloudActivity.show(this, ids)
         }
         // If the list is empty, a toast is shown and the review screen does not open.
         tvReview.setOnClickListener {
-            val list: ArrayList<Int> = ArrayList()
-            for (bean in wordListAdapter.data) {
-                list.add(bean.id)
-            }
-            if (list.isEmpty()) {
+            val ids = wordListAdapter.data.mapTo(ArrayList<Int>()) { it.id }
+            if (ids.isEmpty()) {
                 Utils.toastShort(this, "没有需要复习的单词")
             } else {
-                WordReviewActivity.show(this, list, "")
+                WordReviewActivity.show(this, ids, "")
             }
         }
-        // The first load uses status 0, so it is the response that can create the day picker.
-        getWordData(curType, "")
+    }
 
-        title_tv_style.setOnClickListener {
-
-            showSelectDayPop()
-
-        }
-        // This label is only a placeholder until a day is chosen. The picker then sets it to the
-        // zero-based position plus one.
-        title_tv_style.text = "Day 1"
+    private fun initDayTitle() {
+        title_tv_style.setOnClickListener { showSelectDayPop() }
+        // This label is only a placeholder until a day is chosen.
+        setDayTitle(0)
         ViewUtil.setDrawableRight(
             title_tv_style,
             R.mipmap.recover_more,
-            MeasureUtil.dip2px(
-                this,
-                6f
-            )
+            MeasureUtil.dip2px(this, 6f)
         )
+    }
 
-
+    // Takes the zero-based position in the day picker; the label counts from one.
+    private fun setDayTitle(position: Int) {
+        title_tv_style.text = "Day ${position + 1}"
     }
 
     private fun playAudio(phoneticUs: String?) {
@@ -133,14 +137,9 @@
             override fun onSuccess(t: BaseResult<WordListData>) {
                 // A null or empty word list clears the rows, so rows from the previous filter do
                 // not stay on screen.
-                if (!t.data.words.isNullOrEmpty()) {
-                    wordListAdapter.replaceData(t.data.words)
-                } else {
-                    wordListAdapter.data.clear()
-                    wordListAdapter.notifyDataSetChanged()
-                }
+                wordListAdapter.replaceData(t.data.words.orEmpty())
                 // Day lists are read only from status-0 responses.
-                if (type == 0 && t.data.days != null)
+                if (type == STATUS_ALL && t.data.days != null)
                     setDays(t.data.days)
             }
         })
@@ -153,7 +152,7 @@
             selectPop = pop
             pop.setOnChooseListener { day, position ->
                 curDay = day
-                title_tv_style.text = "Day ${position + 1}"
+                setDayTitle(position)
                 getWordData(curType, curDay)
             }
         }
@@ -167,19 +166,22 @@
         selectPop?.showPop()
     }
 
-    // Builds a new list on each read. The first entry starts selected, which matches the initial
-    // curType of 0.
-    private val data: Collection<SelectOriginBean>
-        private get() {
-            val list: MutableList<SelectOriginBean> = ArrayList()
-            list.add(SelectOriginBean(0, "全部", true))
-            list.add(SelectOriginBean(2, "认识"))
-            list.add(SelectOriginBean(3, "不认识"))
-            list.add(SelectOriginBean(4, "模糊"))
-            return list
-        }
+    // Builds new beans on each call. The first entry starts selected, which matches the initial
+    // curType of STATUS_ALL.
+    private fun statusTabs(): List<SelectOriginBean> = listOf(
+        SelectOriginBean(STATUS_ALL, "全部", true),
+        SelectOriginBean(STATUS_KNOWN, "认识"),
+        SelectOriginBean(STATUS_UNKNOWN, "不认识"),
+        SelectOriginBean(STATUS_VAGUE, "模糊")
+    )
 
     companion object {
+        // Status values sent with each load; 1 is not used by this screen.
+        private const val STATUS_ALL = 0
+        private const val STATUS_KNOWN = 2
+        private const val STATUS_UNKNOWN = 3
+        private const val STATUS_VAGUE = 4
+
         /**
          * catId is stored under the same key that getArgs reads.
          */
